A representation class's rules and general attributes can only be set as whole arrays. Code that builds one up step by step has to fetch the current array, handle the case where it is still null, copy it into a larger array and set it back, and every caller repeats that. Appending a single rule or a single general attribute should be possible directly on the object, and should work whether or not an array has been set yet. Existing getters, setters, the constructor and the XML binding must behave exactly as they do now.

Today `DERepresentationClass` exposes `rules` and `generalAttributes` only through a plain getter and setter pair each. `setRules` and `setGeneralAttributes` store the array they are given. `getRules` returns the stored array itself, as its own comment says. The deprecated constructor also stores both arrays by reference. The fields are bound by JAXB through field access and pass through array adapters, so they are plain Java arrays and cannot grow.

That is awkward for the most common way a client assembles one of these objects. It creates it with the no-argument constructor, where every reference field starts null, and then adds rules one at a time as it works them out. Each time it has to call `getRules`, check for null, allocate a longer array, copy the old entries, put the new one at the end and call `setRules`. The same is needed for `generalAttributes`. The logic is simple, but it belongs with the class that owns the arrays, not copied into every caller.

I want one append method per array property. Each takes a single element, adds it to the end of the stored array, and creates a one-element array when nothing has been stored yet. I will use `java.util.Arrays.copyOf`. It is in the standard library, it keeps the runtime component type of the existing array, and it handles the copy and resize in one call. That means adding a `java.util.Arrays` import next to the existing `java.io.Serializable` import.

I also considered switching the fields to lists. That would make appending trivial, but it would change the types the getters and setters return and accept, and the binding and the adapters depend on those types. It would break every existing caller and would probably need adapter changes elsewhere too, so it is out. Indexed getters and setters were another option, but they do not help the case I care about: the array still needs to grow. A generic private helper that appends to any array would need a class token or reflection to build a new array from null. Two short, explicitly typed methods are clearer and match how the rest of the class spells out each property separately.

One consequence needs stating. Appending cannot change the existing array in place, so it replaces the field with a new, longer array. Any array previously returned by `getRules`, or passed to `setRules` or to the constructor, keeps its old contents and length and stops being the stored array. The comment in `getRules` says changes to the elements of the returned array affect this object. That remains true, but it now needs a note that a later append replaces the array, so an array fetched earlier no longer reflects the object. The constructor comment about storing by reference needs the same note. I will update both comments, and each method's Javadoc will state the replacement too.

An example shows the difference. Take a fresh object with `rules` null and a rule `r`. Today a caller has to write the null check and build `new RepresentationRuleInfo[] { r }` before calling `setRules`. With the new method, appending `r` leaves `getRules()` returning an array of length 1 that holds `r`. Now suppose the object already holds an array `a` of length 2 with rules `p` and `q`, and `r` is appended. `getRules()` then returns a different array of length 3 holding `p`, `q`, `r` in that order, while `a` still has length 2 and still holds `p` and `q`.

Some edge cases. A null element is stored like any other, as it would be if a caller put a null into an array and passed it to `setRules`. The setters do not reject nulls inside arrays either, and I do not want the append path to be stricter than the existing path. Appending to a stored empty array works through `copyOf` and gives length 1. Because `copyOf` keeps the runtime type of the stored array, a caller who set an array of a subtype gets back an array of that subtype. Storing an element of another type into it would then throw `ArrayStoreException`, just as a direct store into that array already would.

The methods do not affect XML serialization. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and the `propOrder` listing six names does not change. The marshalled form of an object built by appending is the same as one built by calling the setter with the equivalent array. No existing method changes its signature or behaviour, the deprecated constructor keeps its parameter list, and the `requireShapeOverride` primitive is untouched.

A test should pin down several cases. Appending to a fresh object gives length one. Appending to a stored array keeps the existing elements in order, with the new one last. The array fetched before the append is unchanged in length and contents. Appending to an empty array gives length one. The same cases should run for general attributes, since the two methods are written separately and could differ. A marshalling round trip of an object built by appending is also worth a check, to confirm it produces the same elements as the setter path.

The change has five parts: the import, the clarified comment in `getRules`, the rule append method placed after `setRules`, the general attribute append method placed after `setGeneralAttributes`, and the updated constructor comment. Each serves only appending to the two array properties.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,7 +158,8 @@
    * 
    */
   public RepresentationRuleInfo[] getRules() {
-    // Returns the stored array itself, so changes to its elements affect this object.
+    // Returns the stored array itself, so changes to its elements affect this object. Appending a
+    // rule replaces the stored array, so an array fetched earlier does not show the new rule.
     return rules;
   }
 
@@ -173,6 +175,28 @@
   }
 
   /**
+   * Appends one rule to the end of the rules property. If no rules have been
+   * set yet, the property becomes an array holding only the given rule.
+   * 
+   * The stored array is replaced by a new, longer array; arrays previously
+   * returned by {@link #getRules()} or passed to {@link #setRules} keep their
+   * old contents.
+   * 
+   * @param value
+   *          allowed object is {@link RepresentationRuleInfo }
+   * 
+   */
+  public void addRule(RepresentationRuleInfo value) {
+    if (this.rules == null) {
+      this.rules = new RepresentationRuleInfo[] { value };
+    } else {
+      RepresentationRuleInfo[] grown = Arrays.copyOf(this.rules, this.rules.length + 1);
+      grown[this.rules.length] = value;
+      this.rules = grown;
+    }
+  }
+
+  /**
    * Gets the value of the generalAttributes property.
    * 
    * @return possible object is {@link GraphicAttribute[] }
@@ -191,6 +215,30 @@
    */
   public void setGeneralAttributes(GraphicAttribute[] value) {
     this.generalAttributes = value;
+  }
+
+  /**
+   * Appends one attribute to the end of the generalAttributes property. If no
+   * attributes have been set yet, the property becomes an array holding only
+   * the given attribute.
+   * 
+   * The stored array is replaced by a new, longer array; arrays previously
+   * returned by {@link #getGeneralAttributes()} or passed to
+   * {@link #setGeneralAttributes} keep their old contents.
+   * 
+   * @param value
+   *          allowed object is {@link GraphicAttribute }
+   * 
+   */
+  public void addGeneralAttribute(GraphicAttribute value) {
+    if (this.generalAttributes == null) {
+      this.generalAttributes = new GraphicAttribute[] { value };
+    } else {
+      GraphicAttribute[] grown = Arrays.copyOf(this.generalAttributes,
+          this.generalAttributes.length + 1);
+      grown[this.generalAttributes.length] = value;
+      this.generalAttributes = grown;
+    }
   }
 
   // The first twelve arguments go unchanged to the DEDataset constructor, and the last six set
@@ -208,7 +256,8 @@
     this.ruleIDFieldName = ruleIDFieldName;
     this.overrideFieldName = overrideFieldName;
     this.requireShapeOverride = requireShapeOverride;
-    // Stored by reference, not copied, like generalAttributes below.
+    // Stored by reference, not copied, like generalAttributes below. A later append replaces the
+    // stored array, after which the caller's array no longer belongs to this object.
     this.rules = rules;
     this.generalAttributes = generalAttributes;
   }
